The reminder test pins down the battery window, the device-wide background total and the review interval, but two parts of the rules go unchecked. Nothing shows that the reminder stays away when the user has turned battery notifications off; every case runs with the switch on. Nothing shows either that a reminder stays up while the level sits between 30 % and 50 %; the test only watches it vanish at 51 %. Both behaviours are what users see, so both should be pinned down by tests, and the class description should state them.

The single test in this class, `remindFollowsBatteryLevelTotalAndInterval`, sets `batterynotification`/`status` to "true" through `AssistApp`. It installs one idle app and writes six hourly rows of background GPS drain, which the comment puts at 18 mAh. It then walks the battery level through 25, 35, 30, 51 and 15, counting notifications after each step. Before the `device_bg_total_mAh` policy row is lowered to 10, the 18 mAh stays under the device-wide total of 100 mAh, so nothing shows at 25 %. Once the row is lowered, 35 % gives nothing, 30 % gives one reminder, 51 % withdraws it, and 15 % gives nothing because the review interval has not passed.

This leaves two gaps. The switch is only ever "true", so if the reminder path stopped reading it, every assertion would still pass. Users who turned notifications off would then still be reminded, and no test would fail. The withdrawal rule is only checked on its far side. The jump from 30 % straight to 51 % cannot tell "withdrawn above 50 %" apart from "withdrawn as soon as the level leaves the 15–30 % window". Those two rules behave very differently for a phone charging slowly from 30 % to 45 %.

For the withdrawal threshold, the cheapest sharpening happens inside the existing sequence. Right after the reminder appears at 30 %, I raise the level to 45 % and assert that one notification is still shown, then carry on to 51 % as today. Today nothing is asserted at 45 %. With the new step the count there must be 1, and the existing assertion at 51 % still expects 0. The check at 45 % lies above the reminder window and below the withdrawal level, so it should neither raise a second reminder nor cancel the first one.

The switch needs its own test method, because the existing one depends on the switch being on from the start, and flipping it midway would muddy the interval check at the end. The new method repeats the same setup with the status set to "false": the same app, uid 10501, the same six hourly rows, and the policy total already lowered to 10. It then sets the level to 30 %, where the first test does get a reminder, and asserts zero notifications. To show that the switch alone made the difference, it then sets the status back to "true", moves the level to 25 % and expects exactly one notification. That reminder must be the first one in this test's run, so the review interval cannot hide it. If the status were read only once at start-up, that last assertion would fail. That would be a real defect worth seeing.

I considered copying the setup into a shared helper. But the two methods differ in when the threshold is lowered and in the initial status, and the first test's comment explains why the 100 mAh total matters at 25 %. Inlining keeps each scenario readable top to bottom, in the style the file already uses. The new method lowers the threshold before any battery event, so its first check exercises only the switch and not the total.

I also weighed a lower-bound check at 14 %. It would mean moving the level upward from 14 to 30, which might look like charging to the implementation, and the rules as stated do not say how that is treated. So I leave that boundary alone instead of guessing.

Edge cases: the new method polls `AbnormalThresholdHelp.getDeviceBgTotalMAh()` until it reads 10, just as the first test does. Robolectric gives each test method a fresh application, so inserting the same policy row again should not collide, though that is probably so rather than certain. The class description changes to name the switch and the window between 30 % and 50 % where a shown reminder stays. Otherwise it would keep describing only half of what the tests now check. No existing assertion is dropped or loosened.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * When the reminder comes and goes: only at 15 to 30 % of battery, for background drain over the device-wide
- * total, at most once per review interval; it is withdrawn above 50 %.
+ * When the reminder comes and goes: only while battery notifications are switched on, only at 15 to 30 % of
+ * battery, for background drain over the device-wide total, at most once per review interval; once shown it
+ * stays up to 50 % and is withdrawn above 50 %.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PrePDevice.class)
@@ -53,6 +54,11 @@
         PrePDevice.settle();
         assertEquals(1, notifications.size());
 
+        // Above the reminder window but not above 50 %, so the reminder stays.
+        RemindTest.battery(45);
+        PrePDevice.settle();
+        assertEquals(1, notifications.size());
+
         RemindTest.battery(51);
         PrePDevice.settle();
         assertEquals(0, notifications.size());
@@ -61,4 +67,32 @@
         PrePDevice.settle();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void remindStaysOffWhileNotificationSwitchIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AssistApp assist = new AssistApp(app);
+        assist.set("version", "version", "2");
+        assist.set("batterynotification", "status", "false");
+        long hour = PrePDevice.thisHour();
+        PrePDevice.install("com.example.idle", 10501, false);
+        PrePDevice.settle();
+        // 18 mAh of GPS in the background over 6 hours, over a device-wide total of 10 mAh.
+        PrePDevice.hourlyRows(SaveType.HOURLY, 10501, "com.example.idle", hour, 6, 0, 0, 0, 3);
+        PrePDevice.updateSystemDb("INSERT INTO policy_threshold(type, key, value) VALUES (?, ?, ?)",
+                new Object[] {"default", "device_bg_total_mAh", 10});
+        while (AbnormalThresholdHelp.getDeviceBgTotalMAh() != 10) {
+            Thread.sleep(10);
+        }
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        RemindTest.battery(30);
+        PrePDevice.settle();
+        assertEquals(0, notifications.size());
+
+        // Switching notifications back on is all that is needed for the reminder to show.
+        assist.set("batterynotification", "status", "true");
+        RemindTest.battery(25);
+        PrePDevice.settle();
+        assertEquals(1, notifications.size());
+    }
 }
